The floating button cannot be caught while it is gliding to a screen edge. A finger that lands on it then fights the animation, and a screen change in that half second can start a second glide toward the other side. I want only one glide at a time. Touching a gliding button should stop it under the finger, without counting as a tap on the menu. A gesture the system cancels should still dock the button. A screen change should keep the side the button was heading for. Removing or rebuilding the button mid-glide should first complete and save the docking.

The glide to the edge lives in two near-identical methods, animateToLeft and animateToRight. Each sets animating to true, builds a CountDownTimer of 500 ms with a 5 ms period, and starts it without keeping a reference. Nothing can stop a glide once it has begun. The only trace it leaves is the animating flag, and the only thing that flag does is make handleTap ignore taps.

That explains the fight under the finger. Suppose the button is gliding right, has reached x 800, and maxX is 960. A finger lands and drags 100 pixels left, so the move handler asks for x 700. The next timer tick ignores that and writes maxX minus the damped offset, which is somewhere near 960. The button flickers between the two until onFinish pins it at 960 and saves that position, even though the finger is still holding it. With a glide that stops on touch, the button stays at 800 when the finger lands, and the move to 700 stands.

The same missing handle hurts resetPosition, which the menu controller calls on this class. It picks its direction from expandDir, but a glide only changes expandDir in onFinish. Take a button docked left (expandDir 0) that is released at x 600 on a 1080 wide screen. The release starts animateToRight. If resetPosition runs 200 ms later, it still sees 0 and starts animateToLeft as well. Both timers then write the same x, and the later one, going left, wins. The user dropped the button on the right and finds it on the left.

There is a smaller fault in the flag itself. When two glides overlap, the first onFinish clears animating while the second is still moving the button, so the flag stops telling the truth. I would rather hold the timer itself in a field, null when nothing is running, and let that be the single record of whether a glide is in progress.

One way out would be to refuse touches while the button glides, extending what handleTap already does. That is less code, but it makes the button feel dead for half a second after each release, and it does nothing for resetPosition or detach. Switching to a platform animator is also possible, but the damped curve and the old-release support are already settled here, and CountDownTimer has a cancel method. So I keep the timer, the duration and the curve, and only give the glide an owner.

With cancellation needed in both directions, keeping two copies makes little sense. One method taking the direction can serve both, if I measure the offset as the starting x minus the edge and always add the damped value to the edge. The left case is then the present formula unchanged. For the right case the offset changes sign, and because the cast to int truncates toward zero on both sides, the result is the same. With an offset of 400 at 100 ms the damped value is about -3.9, so today a right glide gives maxX + 3. With the offset as -400 the damped value is about 3.9, which again gives maxX + 3.

Today's ticks read minX or maxX afresh each time instead of capturing them at the start. I want to keep that, because the bounds can probably shift during a glide when system bars appear or hide. A small helper that returns the edge for a direction, called on every tick and again at the end, preserves it. The starting offset stays fixed from the beginning, as now.

Stopping on touch has a trap. While the menu is expanded, a release leaves the button where it is, so if a touch stopped a glide in that state nothing would dock the button again. The touch should therefore stop a glide only when the host is not expanded; otherwise the glide runs to its end. The stop also has to come before the touch records its starting position, so the drag begins from where the button actually rests.

Stopping the glide also removes the reason handleTap ignores the touch. If I did nothing more, a quick tap on a moving button would now open the menu, which it does not do today. So I remember that this touch caught a glide and make handleTap ignore it, along with any touch that arrives while a glide is still running. One consequence is worth knowing: today, a quick tap that lands just before the glide ends and lifts just after it toggles the menu, and it will not any more. I think that is right, since the finger was catching the button, not pressing it.

A glide can also begin during a drag, if resetPosition runs while the finger is down. The move handler should therefore stop any running glide before it moves the button. The release afterwards starts a fresh one, so the button still docks, and starting a glide always stops the previous one first.

Gesture cancellation matters more once a touch can halt a glide. The present switch has no branch for ACTION_CANCEL, so a cancelled drag already leaves the button wherever it was. After this change a cancelled catch would do the same to a button that used to reach the edge. I dock from the button's current x in that case, without treating it as a tap, and leave it alone when the menu is expanded, as a release does.

Detaching needs more than a bare cancel. Today the timer keeps running after detach: its ticks try to update a window that has gone, but its onFinish still saves the docked position. If I only cancelled, that save would be lost, and the next build would probably come up at an older spot. So detach first completes the docking at once, with the final x, the direction and the save, and then removes the windows. The arrival code should be one method shared by onFinish and this early finish, so the two cannot drift apart.

Reset has a related problem. It builds a new button view while the old timer still holds the old view's layout params and applies them to whatever buttonView now points to. Completing the docking before the rebuild means the new button is created from the saved position the user last chose. I put it ahead of clearing permissionDenied, so a failed window update during the early finish cannot leave the flag set after the reset has cleared it. For resetPosition I keep the target side of the latest glide in its own field and use it if a glide was running, else expandDir. A glide still changes the published expandDir only on arrival, which matters because the controller uses it to choose the icon's rotation.

Tests should pin a few things, probably with a controllable main looper. A touch during a glide freezes x, and later ticks do not change it. A quick tap that catches a glide does not toggle the host, and the button still reaches its edge. A release at x 600 from a left dock, followed by resetPosition mid-glide, ends at maxX with expandDir 1. A detach mid-glide stores the edge position and no tick follows it. A cancelled drag docks to the nearer side. Finally, an undisturbed glide should give the same x values on both sides as the present formulas.

@@ -3,8 +3,9 @@
  * full-screen background, a menu and the button itself, all tagged with the same tag string. show
  * adds any window not yet present and reset rebuilds all three; both then place the menu beside
  * the button. Drags move the button within bounds set by computeBounds, and a release snaps it to
- * the nearer side edge with a damped animation. The final position is saved to preferences and
- * read back when the button is next built. Window-manager calls go through runSafely, which may
+ * the nearer side edge with a damped animation; a new touch catches the button on its way. The
+ * final position is saved to preferences and read back when the button is next built.
+ * Window-manager calls go through runSafely, which may
  * open the overlay-permission screen and set permissionDenied.
  */
 package com.bugtags.library.obfuscated;
@@ -75,9 +76,18 @@
     private int touchDownX;
     private int touchDownY;
     /**
-     * True while a snap animation runs; handleTap ignores taps until it ends.
-     */
-    private boolean animating;
+     * The running snap animation, or null when none runs; handleTap ignores taps until it ends.
+     */
+    private CountDownTimer snapTimer;
+    /**
+     * Side the latest snap heads for, coded like expandDir. expandDir itself only changes once the
+     * button has arrived.
+     */
+    private int snapDir;
+    /**
+     * True when the current touch stopped a running snap, so that it does not count as a tap.
+     */
+    private boolean caughtSnap;
     private int startLayoutX;
     private int startLayoutY;
     private int minX;
@@ -301,9 +311,11 @@
     
     /**
      * Rebuilds all three windows even if they exist and clears permissionDenied, but does not
-     * re-read the screen size; it uses the bounds from the last computation.
+     * re-read the screen size; it uses the bounds from the last computation. A running snap is
+     * completed first, so the new button is built where the old one was about to dock.
      */
     public void reset() {
+        finishSnap();
         permissionDenied = false;
         addBackgroundView(true);
         addMenuView(true);
@@ -320,9 +332,11 @@
     }
 
     /**
-     * Removes the button, menu and background windows.
+     * Removes the button, menu and background windows. A running snap is completed first, so its
+     * final position is saved and no tick reaches a removed window.
      */
     public void detach() {
+        finishSnap();
         // Not wrapped in runSafely, so a removeView failure, for example for a view that was never
         // added, reaches the caller.
         windowManager.removeView(buttonView);
@@ -337,20 +351,17 @@
     /**
      * Re-fits the button after a screen change: insets and screen size are read again, the old x
      * and y are clamped to the new bounds, then the button animates back to its docked side, which
-     * also saves the position.
+     * also saves the position. If a snap was running, the button goes on to that snap's side.
      */
     public void resetPosition() {
+        int dir = cancelSnap() ? snapDir : expandDir;
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) buttonView.getLayoutParams();
         int x = params.x;
         int y = params.y;
         updateInsets();
         updateWindowSize();
         moveButton(x, y, params);
-        if (expandDir == 0) {
-            animateToLeft(params.x);
-        } else {
-            animateToRight(params.x);
-        }
+        startSnap(dir, params.x);
     }
     
     public FloatingActionMenu getMenuView() {
@@ -463,7 +474,7 @@
 
     /**
      * Saves the button's current x and y to the user-info preferences that addButtonView reads;
-     * called at the end of each snap animation.
+     * called each time a snap docks the button, whether it ran its full time or was completed early.
      */
     private void savePosition() {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) buttonView.getLayoutParams();
@@ -537,6 +548,10 @@
                 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catch a moving button before its position is read below. While the menu
+                        // is expanded a release does not dock the button, so the snap must be left
+                        // to finish by itself.
+                        caughtSnap = !host.isExpanded() && cancelSnap();
                         touchDownTime = System.currentTimeMillis();
                         touchDownX = rawX;
                         touchDownY = rawY;
@@ -577,8 +592,23 @@
                             return true;
                         }
                         
+                        // resetPosition can start a snap in the middle of a drag; the finger wins.
+                        if (cancelSnap()) {
+                            caughtSnap = true;
+                        }
+
                         // Each move clamps the button and re-positions the menu with it.
                         moveButton(x, y, params);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: never a tap, but the button must not be left
+                        // in the middle of the screen.
+                        if (host.isExpanded()) {
+                            return true;
+                        }
+
+                        snapToNearestEdge(params.x, params.y, params);
                         break;
                 }
 
@@ -623,76 +653,84 @@
      * Only x decides the side; y and params are not used, and the animation keeps the current y.
      */
     private void snapToNearestEdge(int x, int y, WindowManager.LayoutParams params) {
-        if (x < windowSize.x / 2) {
-            animateToLeft(x);
-        } else {
-            animateToRight(x);
-        }
-    }
-
-    /**
-     * Moves x from previous to minX over 500 ms with a tick every 5 ms. onFinish sets minX
-     * exactly, records left docking, and only then moves the menu and saves the position.
-     */
-    private void animateToLeft(final int previous) {
-        animating = true;
-        final int offset = previous - minX;
+        startSnap(x < windowSize.x / 2 ? 0 : 1, x);
+    }
+
+    /**
+     * The x at which the button docks on the given side, coded like expandDir.
+     */
+    private int edgeX(int dir) {
+        return dir == 0 ? minX : maxX;
+    }
+
+    /**
+     * Moves x from previous to the edge on side dir over 500 ms with a tick every 5 ms, then docks
+     * the button there. A snap that is still running is stopped first, so only one ever moves the
+     * button.
+     */
+    private void startSnap(final int dir, int previous) {
+        cancelSnap();
+        snapDir = dir;
+        // Positive when the button starts to the right of the edge, negative when to the left.
+        final int offset = previous - edgeX(dir);
         final int duration = 500;
         final int period = 5;
 
-        new CountDownTimer(duration, period) {
+        snapTimer = new CountDownTimer(duration, period) {
             final WindowManager.LayoutParams params = (WindowManager.LayoutParams) buttonView.getLayoutParams();
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Counts 5 ms steps, about 0 to 100 over the animation.
                 long elapsed = (duration - millisUntilFinished) / period;
-                // Tick values are not clamped, so x can overshoot minX. Example: offset 400 at 100
-                // ms gives step 20, 400 × e^-1.1 × cos(1.6) ≈ -3.9, so x = minX - 3.
-                params.x = minX + (int) dampedOffset(elapsed, offset);
+                // The edge is read on every tick because the bounds can change meanwhile. Tick
+                // values are not clamped, so x can overshoot the edge. Example: offset 400 at 100
+                // ms gives step 20, 400 × e^-1.1 × cos(1.6) ≈ -3.9, so x = minX - 3 on the left.
+                params.x = edgeX(dir) + (int) dampedOffset(elapsed, offset);
                 updateButtonLayout(params);
             }
 
             @Override
             public void onFinish() {
-                params.x = minX;
-                updateButtonLayout(params);
-                expandDir = 0;
-                animating = false;
-                updateMenuPosition();
-                savePosition();
+                dockAtEdge();
             }
         }.start();
     }
 
-    private void animateToRight(final int previous) {
-        animating = true;
-        // The offset is measured from the right bound, and subtracting the damped offset brings x
-        // in toward maxX.
-        final int offset = maxX - previous;
-        final int duration = 500;
-        final int period = 5;
-
-        new CountDownTimer(duration, period) {
-            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) buttonView.getLayoutParams();
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long elapsed = (duration - millisUntilFinished) / period;
-                params.x = maxX - (int) dampedOffset(elapsed, offset);
-                updateButtonLayout(params);
-            }
-
-            @Override
-            public void onFinish() {
-                params.x = maxX;
-                updateButtonLayout(params);
-                expandDir = 1;
-                animating = false;
-                updateMenuPosition();
-                savePosition();
-            }
-        }.start();
+    /**
+     * Stops a running snap and leaves the button where it is. Returns whether one was running; the
+     * caller then has to see to it that the button is docked later.
+     */
+    private boolean cancelSnap() {
+        if (snapTimer == null) {
+            return false;
+        }
+        snapTimer.cancel();
+        snapTimer = null;
+        return true;
+    }
+
+    /**
+     * Completes a running snap at once; does nothing when the button is not snapping.
+     */
+    private void finishSnap() {
+        if (cancelSnap()) {
+            dockAtEdge();
+        }
+    }
+
+    /**
+     * Ends a snap: sets x to the edge exactly, records the docked side, and only then moves the
+     * menu and saves the position.
+     */
+    private void dockAtEdge() {
+        snapTimer = null;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) buttonView.getLayoutParams();
+        params.x = edgeX(snapDir);
+        updateButtonLayout(params);
+        expandDir = snapDir;
+        updateMenuPosition();
+        savePosition();
     }
 
     /**
@@ -719,11 +757,11 @@
     }
 
     /**
-     * Taps during a snap animation are ignored. Otherwise the host toggles the menu and the tap is
-     * recorded through CoreService's agent.
+     * Taps during a snap animation are ignored, and so is the touch that stopped one. Otherwise the
+     * host toggles the menu and the tap is recorded through CoreService's agent.
      */
     private void handleTap() {
-        if (!animating) {
+        if (snapTimer == null && !caughtSnap) {
             host.toggle();
             CoreService.getAgent().recordViewTap(buttonView);
         }
